A toast's vertical position is wrong for some gravity values. Only a gravity of exactly 17 lands in the true middle of the screen. Other values that also center the toast vertically, such as 16, or centered vertically against the left edge, are pushed off the middle by the platform's default vertical offset. A gravity of 0 keeps the layout's text alignment, yet still moves the toast away from the platform's usual spot. Every vertically centered gravity should sit exactly in the middle, and 0 should keep the default placement. Top and bottom toasts must stay where they are.

The gravity field does two jobs, as its comment says: it aligns the text inside the toast and it places the toast on screen. The text half handles 0 with care, because the text view is only touched when messageGravity is not 0. The placement half has no such care. It takes the y offset from the toast unless the gravity is exactly 17, then calls setGravity with whatever gravity it was given. Both faults I want to fix come from those few lines.

The first fault is the comparison with 17. That number is Gravity.CENTER, which is centered on both axes. The reason to drop the offset there is that the default offset is a margin from a screen edge, and a toast in the middle has no edge to keep away from. That reason holds for any gravity that centers vertically, whatever it does horizontally. An equality test catches one member of that group and misses the rest: 16 is vertical centering alone, and 19 is vertical centering against the left edge.

The second fault is 0. On Android, setGravity replaces the toast's own gravity, and a gravity with no bits set ends up centered when the platform lays the window out. So someone who sets 0 to mean "no preference" gets the layout's text alignment, but a toast near the middle of the screen and shifted by an offset meant for the bottom edge. A new Toast already carries the platform's default gravity and offset, so the honest meaning of 0 is to leave both alone.

Take a device whose default y offset is 48 pixels. With gravity 16 the present lines see that 16 is not 17, read 48 and call setGravity(16, 0, 48), so the toast sits 48 pixels below the middle. With 17 they call setGravity(17, 0, 0). Horizontally the two mean the same to the platform, since an axis with nothing specified is centered, so two equivalent requests give two positions. Under the new lines 16 gives setGravity(16, 0, 0) and matches 17.

For gravity 0 on the same device the present lines call setGravity(0, 0, 48). The new code returns before any call, so the toast keeps what its constructor gave it, which on stock Android is normally the bottom, centered horizontally. The builder's default of 80 goes the other way and must not move: it pulls towards the bottom edge, so it still reads 48 and still calls setGravity(80, 0, 48).

To recognize vertical centering I could mask with Gravity.VERTICAL_GRAVITY_MASK and compare with CENTER_VERTICAL. That handles 16, 17 and 19 but misses a purely horizontal gravity such as 3 or 1, where the vertical axis is unspecified and the platform centers it anyway. Testing the two pull bits on the vertical axis follows the platform's own rule: a toast is vertically centered when it is pulled towards neither the top nor the bottom. The mask works out to 96. 80 and 48 each keep a bit under it, while 16, 17, 19, 3 and 1 keep none.

Filling the height sets both pull bits, so 112 counts as not centered and keeps its offset exactly as it does now. I leave that alone, because a filled toast does touch the edges and the complaint is about centered ones. Relative gravities such as START need nothing special either: their extra flag lies far above the vertical bits. The horizontal offset stays 0 wherever setGravity is called.

I prefer to move the placement out of show into a small private method, with the centering question in a second one. The early return for 0 cannot sit inside show, since the duration and the view are set right after it, and a bit test reads better under a name than inline. Another option is to turn 0 into toast.getGravity() and call setGravity anyway, but that only writes back what the toast already holds. No public field changes name, type or default.

The comments have to follow. The field comment should say what 0 means for both uses and when the vertical offset applies, because a caller choosing a value needs that. The note above the text gravity check should mention that the placement now honors 0 as well, so nobody later thinks the two halves differ. The text alignment itself is not part of this, so tv.setGravity still gets the same value under the same condition.

A test should compare the toast's gravity and y offset after placement with those of a fresh Toast. For 0 both should equal the fresh values; for 16, 17, 19 and 3 the gravity should be the one given and the offset 0; for 48 and 80 the offset should be the fresh one. The device needs a nonzero default offset, or the centered cases prove nothing. The display hand-off receives separate params, which probably derive from the toast, so it is worth checking on a device that this path shows the same positions as the direct toast.show() fallback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +45,9 @@
     public int cornerRadius = -1;
     /**
      * Used both as the text's gravity inside the toast and as the toast's placement on screen.
+     * 0 keeps the layout's text gravity and the platform's default placement. A gravity that
+     * centers the toast vertically puts it exactly in the middle; one that pulls it to the top
+     * or bottom edge keeps the platform's default distance from that edge.
      */
     public int gravity = 80;
     /**
@@ -110,7 +114,8 @@
         if (textSize > 0.0f) {
             customToastView.textView.setTextSize(2, textSize);
         }
-        // A gravity of 0 leaves the text view's own gravity in place.
+        // A gravity of 0 leaves the text view's own gravity in place, just as placeOnScreen
+        // leaves the toast's default placement.
         if (messageGravity != 0) {
             TextView tv = customToastView.textView;
             tv.setGravity(messageGravity);
@@ -135,14 +140,7 @@
         }
         Toast toast = new Toast(activity);
         customToastView.toast = toast;
-        int gravity = customToastView.gravity;
-        int yOffset = 0;
-        // Gravity 17 places the toast with a y offset of 0; every other gravity keeps the toast's
-        // default y offset.
-        if (gravity != 17) {
-            yOffset = toast.getYOffset();
-        }
-        toast.setGravity(gravity, 0, yOffset);
+        placeOnScreen(toast, customToastView.gravity);
         // Any duration other than 1 becomes 0.
         customToastView.toast.setDuration(customToastView.duration == 1 ? 1 : 0);
         customToastView.toast.setView(customToastView.rootLayout);
@@ -160,4 +158,33 @@
             customToastView.toast.show();
         }
     }
+
+    /**
+     * Applies the builder's gravity to the toast's position on screen.
+     *
+     * @param toast   a new toast that still has the platform's default gravity and offsets
+     * @param gravity the requested gravity, or 0 to keep the default placement
+     */
+    private static void placeOnScreen(Toast toast, int gravity) {
+        // setGravity would replace the default gravity even with 0, so it is not called at all.
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        // The default y offset is a distance from the screen edge. A toast in the middle has no
+        // edge to keep away from, and the offset would only push it off center.
+        int yOffset = 0;
+        if (!isCenteredVertically(gravity)) {
+            yOffset = toast.getYOffset();
+        }
+        toast.setGravity(gravity, 0, yOffset);
+    }
+
+    /**
+     * Tells whether a gravity centers the toast vertically. That is so when it pulls towards
+     * neither the top nor the bottom, which includes gravities that only name a horizontal side.
+     */
+    private static boolean isCenteredVertically(int gravity) {
+        int verticalPull = (Gravity.AXIS_PULL_BEFORE | Gravity.AXIS_PULL_AFTER) << Gravity.AXIS_Y_SHIFT;
+        return (gravity & verticalPull) == 0;
+    }
 }
